When a reading-reward ticket fails its validity check, the answer is a bare no. The printed form withholds the id, the key and the fingerprint, so a ticket rejected for a malformed key or fingerprint prints exactly like a sound one, and nobody can tell which field is at fault. We want a ticket to be able to name every field that does not fit its phase, by name only and never by value. An invalid ticket should also include those names when printed. What counts as valid must not change, and valid tickets must print as they do today.

Today `isValid` folds everything into one Boolean. It first computes `requiredShape` from the key, the owner version, the owner fingerprint, the update time and the placement key, and returns false at once if any of those is off. Only then does it look at the phase and combine the id, the status and the expiry. Eight separate conditions therefore end in the same false, and which one failed is lost at the moment it is known.

The printed form cannot fill that gap, and by design it should not do so with values. `toString` shows the phase, status, expiry, placement key and owner version, but for the id it shows only whether it matches `ticketPattern`, and the key and fingerprint are absent. The update time is absent too. So a fault in the key, the fingerprint or the update time leaves no trace at all in the text. I know that the session code refuses an invalid next ticket by returning false, so the reason disappears there as well.

I want the rules to live in one place, so the list of misfitting field names becomes the source and `isValid` is simply whether that list is empty. The alternative is to keep `isValid` as it stands and put a second, explaining method beside it, but then two copies of the same conditions have to agree forever, and the first one to drift would give a rejected ticket with no named fault. Plain field names are enough here; a dedicated type for reasons would add a vocabulary that only mirrors the properties.

The early return has to go, because a useful answer names all faults and not just the first group. That is safe for the verdict: every phase already requires the shared shape, a PENDING status, and a matching id and expiry, so the ticket is valid exactly when all eight conditions hold, whatever the order in which they are tested. The checks are comparisons and pattern matches on the ticket's own fields, so evaluating the later ones after an earlier failure has no side effect.

The phase rules really come in two forms. CREATING and SERVER_PENDING_UNKNOWN want an empty id and a zero expiry; PENDING and CONFIRMING want a hex id and a positive expiry. I reduce the `when` to that one question and keep it exhaustive without an else, so a phase added later still forces a decision here. The phase itself is never named as a fault: if the id disagrees with it, the id is what gets reported.

Take a PENDING ticket that is sound except for a key that `clientKeyPattern` rejects. Now `isValid` gives false and the text is identical to that of the same ticket with a good key. Afterwards `isValid` still gives false, the list holds only `idempotencyKey`, and the text carries `invalidFields=idempotencyKey` just before `values=REDACTED`. Take next a CONFIRMING ticket with an empty id, expiry 0 and owner version 0, otherwise sound. Now it is turned away on the version alone, before the phase is considered. Afterwards it names `ticketId`, `expiresAtEpochSeconds` and `ownerSessionVersion`.

In `toString` I add the extra part only when there is something to name. A valid ticket then prints character for character what it prints now, which matters if a test or a log filter compares that text; whether any does still has to be checked. Only fixed names go in, so the redaction holds: the id, the key and the fingerprint stay out even when they are the faulty fields. The comments on validation and printing need to say this.

Tests should pin down an empty list for a valid ticket in each of the four phases, each field broken alone yielding exactly its own name, and the combined case above in its fixed order. For printing, one test should hold the valid text unchanged, and another should break the id, key and fingerprint with recognisable values and assert that the names appear and the values do not.

@@ -1,8 +1,9 @@
 /*
  * Holds a reading-reward ticket tied to one session and checks whether its fields fit its phase.
- * `isValid` first applies the shape every phase shares, then a rule per phase. `matchesSession`
+ * `invalidFields` names the fields that break the shared shape or the rule of the phase, and
+ * `isValid` is true when there are none. `matchesSession`
  * ties the ticket to the session version and fingerprint that own it. `toString` leaves out the
- * id, the key and the fingerprint.
+ * id, the key and the fingerprint, and names the invalid fields if there are any.
  */
 package app.core
 
@@ -29,32 +30,40 @@
             ownerSessionFingerprint == sessionFingerprint
     }
 
-    fun isValid(): Boolean {
-        val requiredShape =
-            idempotencyKey.matches(clientKeyPattern) &&
-                ownerSessionVersion > 0L &&
-                ownerSessionFingerprint.matches(fingerprintPattern) &&
-                updatedAtEpochSeconds > 0L &&
-                placementKey == "reading_reward"
-        if (!requiredShape) return false
+    fun isValid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Names every field that does not fit, in declaration order and never with its value. The
+     * list is empty for a valid ticket.
+     */
+    fun invalidFields(): List<String> {
         // Every phase needs status PENDING. CREATING and SERVER_PENDING_UNKNOWN must have an empty
         // id and zero expiry, while PENDING and CONFIRMING need a 64-character lowercase hex id
         // and a positive expiry.
-        return when (phase) {
-            ReadingRewardPhase.CREATING -> ticketId.isEmpty() && status == TicketStatus.PENDING && expiresAtEpochSeconds == 0L
-            ReadingRewardPhase.PENDING,
-            ReadingRewardPhase.CONFIRMING,
-            -> ticketId.matches(ticketPattern) && status == TicketStatus.PENDING && expiresAtEpochSeconds > 0L
-            ReadingRewardPhase.SERVER_PENDING_UNKNOWN -> ticketId.isEmpty() && status == TicketStatus.PENDING && expiresAtEpochSeconds == 0L
+        val needsServerTicket = when (phase) {
+            ReadingRewardPhase.CREATING, ReadingRewardPhase.SERVER_PENDING_UNKNOWN -> false
+            ReadingRewardPhase.PENDING, ReadingRewardPhase.CONFIRMING -> true
         }
+        return listOfNotNull(
+            "ticketId".takeUnless { if (needsServerTicket) ticketId.matches(ticketPattern) else ticketId.isEmpty() },
+            "idempotencyKey".takeUnless { idempotencyKey.matches(clientKeyPattern) },
+            "status".takeUnless { status == TicketStatus.PENDING },
+            "expiresAtEpochSeconds".takeUnless { if (needsServerTicket) expiresAtEpochSeconds > 0L else expiresAtEpochSeconds == 0L },
+            "placementKey".takeUnless { placementKey == "reading_reward" },
+            "ownerSessionVersion".takeUnless { ownerSessionVersion > 0L },
+            "ownerSessionFingerprint".takeUnless { ownerSessionFingerprint.matches(fingerprintPattern) },
+            "updatedAtEpochSeconds".takeUnless { updatedAtEpochSeconds > 0L },
+        )
     }
 
     override fun toString(): String {
-        // Only whether the id matches `ticketPattern` is shown, so the id, `idempotencyKey` and
-        // fingerprint never reach logs through this method.
+        // Only whether the id matches `ticketPattern` and the names of invalid fields are shown, so
+        // the id, `idempotencyKey` and fingerprint never reach logs through this method.
+        val invalid = invalidFields()
+        val invalidPart = if (invalid.isEmpty()) "" else "invalidFields=${invalid.joinToString("|")},"
         return "PendingReadingRewardTicket(phase=$phase,ticketStatus=$status," +
             "hasServerTicket=${ticketId.matches(ticketPattern)},expiresAtEpochSeconds=$expiresAtEpochSeconds," +
-            "placementKey=$placementKey,ownerSessionVersion=$ownerSessionVersion,values=REDACTED)"
+            "placementKey=$placementKey,ownerSessionVersion=$ownerSessionVersion,${invalidPart}values=REDACTED)"
     }
 
     companion object {
